When someone is creating a new vacancy and presses Back or the toolbar arrow, the screen closes at once and everything typed so far is lost. That includes designation, description, salary, closing date, qualifications and skills. Only edit mode asks before leaving. A long job description is easy to lose this way.

Back on a new post should ask for confirmation whenever the user has actually entered something. The user can then post now, keep editing or discard. An empty new form should still close straight away, and edit mode should keep its current prompt.

Right now `onBackPressed` has two branches. In edit mode it calls `showDialog`, which offers "Save Changes" and "Discard". In every other case it calls `super.onBackPressed()` directly. The comment above it says so plainly: a new, unsent post is dropped without confirmation. The toolbar's navigation listener also routes through `onBackPressed`. So the arrow and the hardware Back key both discard a half-filled new form with no warning. Edit mode got a safety net and new posts never did.

I don't want a new post to prompt every time, though. Several fields fill themselves with no user action. `et_email` is set from `SharePrefManager` in `onCreate`. `et_location` is written by the location lookup once Play services connects, or by the one-shot provider. If those counted as input, nearly every new form would look dirty a second after opening, and the dialog would appear even when the user typed nothing. The number-of-posts field is only a counter moved by the plus and minus buttons, so it is not meaningful input either.

I'll add a private check, `hasUnsavedInput`, that looks only at things the user must deliberately supply. These are a category past the placeholder at position 0, a non-empty designation, description or salary, a non-empty `lastDate`, at least one committed qualification or skill badge (`currentSize() > 0` on either adapter), and leftover text in `et_int` or `et_skills`. That leftover text matters because a user can type "Java" without the trailing comma. `postClick` would commit it, but the badge adapter has not seen it yet. I reuse `Utils.getStringFromEditText(...).isEmpty()` for the text fields because `postClick` tests emptiness the same way. The dialog and the validation therefore agree on what "filled in" means. For the badge fields I use `getText().toString().trim().isEmpty()`, which is the exact test `postClick` uses before committing pending text.

I also considered another approach: take a snapshot of the whole form right after `onCreate` and compare it on Back. That would also cover edit mode, which could then skip the prompt when nothing changed. But the location field arrives asynchronously at an unpredictable time, and in edit mode the prefill happens later in `getCategories`. A snapshot would need careful timing and would still misfire whenever the location text lands. Edit mode already prompts unconditionally, and the task does not ask me to change that. So I keep the edit branch exactly as it is and only extend the non-edit path.

The new dialog follows `showDialog`'s style: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and `ActivityPostJob.super.onBackPressed()` for the discard path, so the dialog does not loop back into itself. It has three buttons. "Post Now" calls `postClick(findViewById(R.id.btn_submit))`, just as "Save Changes" does in edit mode. The whole validation chain runs and ends in `postJob`, because `isEdit` is false. "Keep Editing" is a neutral button with a null listener, which just dismisses the dialog. "Discard" leaves.

One edge case needs its own state. After `postJob` gets a successful body with status true, it shows the toast and starts `pushNotification`. The screen is not closed until that task's `onPostExecute` runs `setResult(RESULT_OK, getIntent())` and `finish()`. In that window the form is still full. Without a guard, a Back press would ask whether to discard a vacancy that is already posted, and "Post Now" would submit it again. So I add a boolean `isPosted`, set it right after the success toast in `postJob`, and skip the dialog when it is true. Back then behaves as it does today in that window. `updateJob` finishes immediately on success, so it needs nothing similar.

Here are two examples. First, a user opens a new post, types "Android Developer" as the designation and presses Back. Today `isEdit` is false, so `super.onBackPressed()` runs and the text is gone. With the change, `hasUnsavedInput` returns true because the designation is non-empty, `isPosted` is false, and the dialog appears. "Keep Editing" returns the user to the form with the text intact. Second, a user opens a new post and presses Back at once. Only email, maybe location, and the counter hold values, and the spinner is still on position 0. `hasUnsavedInput` returns false, so the screen closes immediately, exactly as before.

Edit mode is unchanged. `isEdit` is checked first and still leads to `showDialog`. An existing back-press test on an untouched new form therefore sees the activity close just as it does now. A test of the new behaviour should cover four cases. First, a new form with only a designation set does not finish on Back, and a dialog is showing. Second, pending text in the skills field without a comma also counts as input. Third, a fresh form with nothing entered still finishes. Fourth, after a successful post sets `isPosted`, Back no longer prompts.

The comment above `onBackPressed` becomes false, so I rewrite it. The new comment says that edit mode always asks, and that a new post asks only when it holds user input and has not been posted. The new dialog method and the check each get a short doc comment, in the same voice as the rest of the file. The check's comment states which fields are deliberately ignored and why.

The same reasoning covers the closing date. `lastDate` is given a non-empty value only by the date picker, or by `setValue` in edit mode, and edit mode is not involved in this path. A non-empty `lastDate` in a new post therefore always means the user picked a date, so it counts as input. The auto-delete switch alone does not count. Toggling it only clears the date and does not hold any information the user would be upset to lose.

@@ -176,6 +176,11 @@
     ModelJobs model;
     boolean isEdit = false;
     /**
+     * Set once a new post has been accepted by the server. pushNotification closes the screen
+     * afterwards, so Back in the meantime no longer asks about discarding the form.
+     */
+    boolean isPosted = false;
+    /**
      * Order must match the radio buttons: index 0 is full time, 1 is part time and 2 is
      * internship. Both the radio listener and setValue index into this array.
      */
@@ -593,6 +598,7 @@
                     Log.d(TAG, serverResponse.getMsg());
                     if (serverResponse.getStatus()) {
                         Toast.makeText(ActivityPostJob.this, "Your Ad Posted Successfully", Toast.LENGTH_LONG).show();
+                        isPosted = true;
                         // The screen is not closed here. pushNotification finishes the activity
                         // after its request completes.
                         new pushNotification(serverResponse.getId()).execute();
@@ -693,12 +699,44 @@
     }
 
     /**
-     * Only edit mode asks before leaving. A new, unsent post is dropped without confirmation.
+     * Shown when Back is pressed on a new, unsent post that already holds input. "Post Now" runs
+     * postClick's checks, "Keep Editing" only closes the dialog and "Discard" leaves through the
+     * superclass back handling.
+     */
+    private void showDiscardNewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Vacancy");
+        builder.setMessage("This vacancy has not been posted yet. Do you want to discard it");
+
+        builder.setPositiveButton("Post Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postClick(findViewById(R.id.btn_submit));
+            }
+        });
+
+        builder.setNeutralButton("Keep Editing", null);
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityPostJob.super.onBackPressed();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Edit mode always asks before leaving. A new post asks only while it holds something the
+     * user entered and has not been posted yet; otherwise Back leaves straight away.
      */
     @Override
     public void onBackPressed() {
         if (isEdit) {
             showDialog();
+        } else if (!isPosted && hasUnsavedInput()) {
+            showDiscardNewDialog();
         } else {
             super.onBackPressed();
         }
@@ -866,6 +904,24 @@
 
 
     /**
+     * True when the form holds anything the user chose or typed: a category, designation,
+     * description, salary, a closing date, committed qualifications or skills, or text still typed
+     * in either badge field. Email and location are left out because they are filled in
+     * automatically, and the number of posts is only a counter.
+     */
+    private boolean hasUnsavedInput() {
+        return spinner.getSelectedItemPosition() > 0
+                || !Utils.getStringFromEditText(et_design).isEmpty()
+                || !Utils.getStringFromEditText(et_desc).isEmpty()
+                || !Utils.getStringFromEditText(et_salary).isEmpty()
+                || !lastDate.isEmpty()
+                || interestAdapter.currentSize() > 0
+                || skillAdapter.currentSize() > 0
+                || !et_int.getText().toString().trim().isEmpty()
+                || !et_skills.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Called only by skillAdapter, which was given this activity as its listener.
      */
     @Override
